The backups row can show an outdated last-sync time. Its text is written only when the login or paying status is delivered, so if a sync completes while the user is on another screen, coming back to a row that is still alive leaves the old time there, or the text for a device that had not synced yet. Users read this row to judge whether their scores are safe, so it should reflect the current sync date whenever the screen is resumed. Behaviour on a login or paying status update should stay as it is.

The sync text has two kinds of input: the login and paying flags, which arrive through the view model, and serverSyncDate, which is read from the settings inside updateSyncText. Only the first kind triggers anything. The comment in that function says so itself: its only caller runs inside an observer tied to viewLifecycleOwner. The date is sampled at the moment of an emission and never looked at again until the next one.

That is the cause of the stale row. A sync moves the date but has no reason to change whether the user is logged in or paying, so it probably produces no emission. If the view survives while another screen covers it, the observer has already received its value and is not handed the same one again on return, assuming observeWith wraps ordinary lifecycle-aware observation. The text then stays as it was until a flag changes or the view is rebuilt.

Take a logged-in, paying user whose stored date is 1700000000000 when the emission arrives. The text is written from that value. The user opens another screen, a sync stores 1700003600000, and the user comes back. Today nothing reads the settings on the way back, so the row still describes the sync from an hour earlier. With the new onResume, the stored 1700003600000 is compared with the remembered 1700000000000, they differ, and updateSyncText runs again with the same two flags and the newer date.

A first sync is the more misleading case. With a stored date of 0 at the emission, the row is written from 0, and after a successful sync it goes on saying whatever 0 stands for, which is probably that no sync has happened. Under the new code, 0 against any positive date is a difference, so the text is rewritten on the next resume.

The remedy needs the flags outside the observer, because onResume receives none. I keep them in a small private holder, ShownSync, together with the date the text was written from. updateSyncText fills it just after reading the date, so whatever is remembered is what the row actually shows. Filling it in the observer instead would mean reading the settings a second time there, and the two reads could disagree if a sync finished in between.

I could ask the view model for its current value on resume, but that relies on the exposed type offering such a read, and it still would not tell me which date is on screen. Making the view model emit when a sync ends would be a broader change, and it would also replace the click listener for something that has nothing to do with clicks. A re-read on resume stays within the fragment and matches how the date is obtained already.

The simplest form would rewrite the text on every resume without comparing. I prefer the comparison because of the branch for negative dates, which calls Logger.reportError each time it is reached. An unconditional rewrite would send the same report again every time the user returned to the screen with one bad value stored. By skipping an unchanged date, a value of -5 is reported when an emission writes it, as today, and resuming with -5 still stored adds nothing. The same check avoids a pointless second write when the screen first opens.

I choose onResume over onStart because it also covers a return from something that only pauses the screen, such as a translucent activity on top. Ordering works in our favour too. The fragment's view lifecycle reaches started before onResume runs, so an emission waiting from the time in the background is normally delivered first. It records fresh flags and the fresh date, and onResume then finds nothing to do. If no emission has arrived for this view yet, shownSync is null and onResume returns early, leaving the first write to the observer.

The view's lifetime needs care. The binding is set in onCreateView and dropped in onDestroyView, and the fragment instance can outlive its view on the back stack. If the remembered values outlived the view, a new layout could be resumed before its first emission and be filled using flags from the previous view. Clearing shownSync beside the binding rules that out, and it also means that a non-null shownSync implies a live binding. That is what keeps the binding!! inside updateSyncText sound now that it has a second caller, and the comment there has to give this new reason.

Emissions keep their present behaviour. The observer still calls updateSyncText unconditionally, since the flags may change while the date does not, for instance when a user logs out. Expanding the row and replacing the click listener stay in the observer and are not repeated on resume, because neither depends on the date. The signature of updateSyncText stays the same, and so does the order its comment describes: logged out, then not paying, then the date. A logged-out user whose stored date moves gets the same text written once more, which is harmless.

One limit remains on purpose. If a sync finishes while this screen is already in front, the row catches up at the next resume or emission and not at once. Doing better needs a change signal from the settings, and whether they offer one still has to be checked. The wish here is about coming back to the screen, and that is fully met.

A test should deliver a logged-in, paying state with one stored date, pause the fragment, store a later date, resume, and check that the text follows the later one. A second should start from 0 and do the same. A third should keep a negative date across a pause and resume and expect no further error report. Existing tests click the fragment's view and assert that it is visible when signed in; neither the listener nor the visibility is touched by the resume path, so both should hold as they are.

@@ -3,8 +3,10 @@
  * whose click action depends on the same two flags. The activity-scoped view model emits a login
  * state paired with a paying-user flag. On each emission the row may expand, the sync text is
  * rewritten from the settings' serverSyncDate, and a new click listener replaces the previous one.
+ * On resume the sync text is also rewritten if serverSyncDate has moved since it was last shown,
+ * because a sync can change the date without any new emission.
  * The binding exists only between onCreateView and onDestroyView, and all access goes through
- * binding!!.
+ * binding!!. The record of what the sync text shows is dropped together with it.
  */
 package se.galriria.discgolf.menu
 
@@ -34,6 +36,12 @@
     private var binding: FragmentBackupsBinding? = null
 
     /**
+     * What the sync text of the current view was last written from, or null while no emission has
+     * arrived for that view. Written by updateSyncText and compared with the settings in onResume.
+     */
+    private var shownSync: ShownSync? = null
+
+    /**
      * Reads settings from BaseFragment on each access instead of storing it.
      */
     private val preferences get() = settings
@@ -57,9 +65,23 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null until the first emission for this view, and that emission writes the text itself.
+        val shown = shownSync ?: return
+
+        // A sync may have finished while another screen was in front. It changes only the date, so
+        // the flags of the latest emission still apply.
+        if (preferences.serverSyncDate != shown.serverSyncDate) {
+            updateSyncText(this, shown.isLoggedIn, shown.isPayingUser)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts without text, so nothing counts as shown until it gets an emission.
+        shownSync = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +100,7 @@
                 binding!!.root.expandView()
             }
 
+            // Rewritten even when the date is unchanged, since the flags may differ.
             updateSyncText(this, isLoggedIn, isPayingUser)
 
             // Replaced on every emission so the listener carries the latest flags.
@@ -89,11 +112,20 @@
 
     override fun getScreenName(): String = "BackupsFragment"
 
+    /**
+     * The flags and the sync date that the sync text was written from.
+     */
+    private class ShownSync(
+        val isLoggedIn: Boolean,
+        val isPayingUser: Boolean,
+        val serverSyncDate: Long
+    )
+
     companion object {
         /**
          * Lives in the companion and takes the fragment explicitly, reading its private binding
-         * and preferences. Conditions are checked in order and the first match wins: logged out,
-         * then not paying, then the sync date.
+         * and preferences and recording the values used in its shownSync. Conditions are checked
+         * in order and the first match wins: logged out, then not paying, then the sync date.
          */
         private fun updateSyncText(
             fragment: BackupsFragment,
@@ -103,8 +135,13 @@
             Logger.info("update")
             val serverSyncDate = fragment.preferences.serverSyncDate
 
-            // The only caller runs inside an observer tied to viewLifecycleOwner, so the binding
-            // is set there.
+            // Recorded from the same read that the text uses, so onResume compares against what is
+            // really on screen.
+            fragment.shownSync = ShownSync(isLoggedIn, isPayingUser, serverSyncDate)
+
+            // The binding is set for both callers. The observer is tied to viewLifecycleOwner, and
+            // onResume only gets here with a non-null shownSync, which onDestroyView clears
+            // together with the binding.
             val binding = fragment.binding!!
             when {
                 !isLoggedIn -> {
@@ -136,7 +173,8 @@
                 }
                 else -> {
                     // Only negative values reach this branch; they are reported as an error and
-                    // the text is cleared instead of throwing.
+                    // the text is cleared instead of throwing. onResume skips an unchanged date,
+                    // so returning to the screen does not report the same value again.
                     Logger.reportError(
                         IllegalStateException(
                             "Negative serverSyncDate = $serverSyncDate"
